When these delete tests fail, the failure says almost nothing. A wrong row count shows only the two numbers, and a leftover task shows only that a boolean was false. Failures should show the server's table, so a bad seed can be told apart from a list that never loaded. The news test should also confirm that both posts are listed before it deletes one.

The news test adds two posts, opens the news screen and clicks the delete icon on the first data row. It never checks that the list holds those two rows first. If seeding fails or the list loads empty, the later getView call or the waitFor loops fail far from the cause, and the output gives no hint whether the server had the posts at all. The seeker test does check its row count, but with a bare assertEquals. Its toast comparison and its final assertFalse on server.dump("task") have no message either.

I want to keep every existing check and attach context to it. The server's dumped table is the most useful thing to print, because it tells apart "the server never stored it" and "the screen never showed it". I will use JUnit's message-first overloads of assertEquals and assertFalse, which the file already imports. That avoids guessing at an extra parameter for waitFor, whose signature lives in AppTestCase.

In the news test I will add a two-row assertion before the delete click. It uses the same header and footer arithmetic as the rest of the file, and its message includes server.dump("news"). The seeker test already asserts a row count right after setup, so the list is probably filled synchronously when the activity is built. The new news check relies on that same timing. At the end of the seeker test I will read the task table into a local once, so the message shows exactly the text that was tested.

Take a list that comes up empty. Today the seeker test reports only "expected:<1> but was:<0>". Afterwards it reports "task rows before delete, server table: " followed by the dump, then "expected:<1> but was:<0>". In the news test, the same failure today would show up later as an error from getView or a waitFor timeout. Afterwards it stops at the new check, printing "news rows before delete, server table: …" with expected 2. A passing run behaves exactly as before.

@@ -63,6 +63,10 @@
 
         UserNewsActivity news = Robolectric.buildActivity(UserNewsActivity.class, intent).setup().get();
         ListView list = (ListView) news.findViewById(R.id.sf_list_news_view);
+        // Two posts give two data rows before the delete; the message carries the server's table so a
+        // failed seed can be told apart from a list that did not load.
+        assertEquals("news rows before delete, server table: " + server.dump("news"), 2,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Newest first: row 0 holds "drop".
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.detail_delete_iv).performClick();
         // The latest dialog is the delete confirmation the icon opened.
@@ -103,15 +107,19 @@
 
         UserNewsActivity news = Robolectric.buildActivity(UserNewsActivity.class, next).setup().get();
         ListView list = (ListView) news.findViewById(R.id.sf_list_news_view);
-        // The one task posted above is the only data row.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The one task posted above is the only data row; the message carries the server's table so a
+        // missing seed can be told apart from a list that did not load.
+        assertEquals("task rows before delete, server table: " + server.dump("task"), 1,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.detail_delete_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lb_dlg_btn_fst).performClick();
         // The list empties once the server confirms the delete.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 0);
-        assertEquals(news.getString(R.string.news_delete_success), ShadowToast.getTextOfLatestToast());
-        // The task is gone from the server's table as well as from the list.
-        assertFalse(server.dump("task").contains("need a hat"));
+        assertEquals("toast after delete", news.getString(R.string.news_delete_success), ShadowToast.getTextOfLatestToast());
+        // The task is gone from the server's table as well as from the list; the table read is the
+        // one shown if the check fails.
+        String tasks = server.dump("task");
+        assertFalse("task still on server: " + tasks, tasks.contains("need a hat"));
     }
 
     /**
